formatDisplayDate, formatDisplayDateLocal, formatTimeOnly and toEpochMillis ignore a numeric offset at the end of a timestamp and read the clock time as UTC, so "2024-03-05T15:05:00-05:00" comes out five hours early. formatShortDate rejects such input, and any with fractional seconds, and returns null. All five should honour the stated offset, and formatShortDate should also accept fractions. Text without a zone stays UTC, except in formatShortDate, where it still gives null. An impossible offset such as "+19:00" should count as unparseable. A plausible but wrong time misleads users more than a missing one.

Five methods read a timestamp through SimpleDateFormat with its time zone set to UTC. Four of them, formatDisplayDate, toEpochMillis, formatDisplayDateLocal and formatTimeOnly, use the pattern "yyyy-MM-dd'T'HH:mm:ss". formatShortDate uses the same pattern with a quoted 'Z' at the end. Each one builds its own formatter, so the rule for reading a timestamp is spelled out five times.

The problem comes from how SimpleDateFormat.parse(String) works: it reads a leading prefix and does not complain about what follows. The comment in formatShortDate says as much about characters after the Z. For the four methods without the quoted Z, everything after the seconds is discarded. That is harmless when the rest is "Z", because the text is read as UTC anyway. It is wrong when the rest is "-05:00", because the digits are then local to that offset and not to UTC.

Take "2024-03-05T15:05:00-05:00" on a device set to New York with a US English locale. The real instant is 20:05 UTC, which is 3:05 in the afternoon on that device. Today formatDisplayDate with includeTime true takes 15:05 as UTC and produces "Mar 5, 10:05am". Once the offset is applied, it produces "Mar 5, 3:05pm". toEpochMillis has the same error in another form: its difference is 18,000,000 milliseconds too small, so a countdown built on it would end five hours early.

formatShortDate fails differently on the same string. Its quoted 'Z' does not match "-05:00", so parsing throws and the method returns null. It also returns null for "2024-03-05T20:05:00.250Z", because the pattern expects the Z straight after the seconds. Both strings name an exact instant, and both should give "3:05 PM" on that device.

I want one private function that all five methods call and that returns epoch milliseconds. The methods need nothing else from the parse: three of the display methods take date.time at once, formatShortDate only formats the date, and toEpochMillis only subtracts. With the reading rule in a single place, the same string cannot mean one instant in formatTimeOnly and another in formatDisplayDate.

The obvious alternative is OffsetDateTime.parse, since the file header already mentions java.time for other inputs. I decide against it here because it is stricter than what these methods accept now. It rejects text without any zone, which four of the methods read as UTC, and it rejects trailing text that they currently ignore. I could try it first and fall back to SimpleDateFormat, but then an offset string that fails the strict parse for some small reason would drop back to the old reading and silently produce the wrong time again.

Instead I keep SimpleDateFormat for the date and time part and pass it a ParsePosition. When the parse succeeds, position.index points at the first character after the seconds, so I can inspect the remainder that is thrown away today. The prefix is read with the same pattern, locale and UTC setting as before, so a string that carries no offset resolves to the same millisecond value as it does now.

The remainder is matched against an anchored expression: an optional fraction, then either Z or a signed offset written as "-05:00", "-0500" or "-05". ZoneOffset.of accepts all of these forms, so I do not have to do the hour and minute arithmetic by hand. The offset's totalSeconds, multiplied by 1,000, is then subtracted from the UTC reading. For the example, the offset is -18,000 seconds, so subtracting it moves the instant five hours later, which is the right direction.

The fraction is skipped and not added to the result. None of the display patterns shows anything finer than a minute. For toEpochMillis, counting the fraction would shift results that are already correct to the second, which nobody needs here. The fraction still has to be part of the match, because otherwise the offset in "15:05:00.250-05:00" would not be found.

The missing-zone case needs care, because the methods disagree on it today. Four of them take "2024-03-05T15:05:00" as UTC, while formatShortDate returns null for it. I do not want to loosen that by accident, so the shared function takes a zoneRequired parameter, false by default, and returns null when a required zone is absent. Only formatShortDate passes true. The null result also fits the existing safe-call chains, which end in orElseCompute or orEmpty, so those endings can stay as they are.

The version of parse that takes a position returns null on failure instead of throwing. The shared function therefore has to throw ParseException itself, so that bad input still reaches each method's failure path. formatDisplayDate, formatDisplayDateLocal and formatTimeOnly probably report that exception before returning an empty string, so the failure must not be swallowed on the way. I word the message as "Unparseable date" followed by the quoted input, which should match what the platform says.

An offset beyond 18 hours, such as "+19:00", makes ZoneOffset.of throw DateTimeException. Today the four lenient methods ignore that text and read the clock time as UTC. I think it is right for it to fail like any other unparseable input, because a stated offset that cannot be applied leaves the instant unknown. Other trailing text that does not look like a zone is still ignored, so the tolerance for stray characters remains.

Some comments have to follow the behaviour. The header says SimpleDateFormat is set to read the text as UTC, the description of formatShortDate speaks of a literal trailing Z, and the one on formatDisplayDate calls its input a UTC string. toEpochMillis also deserves a sentence, since its parameter is called timeToCompareUTC and yet an offset will now count. Signatures and parameter names stay as they are, and so does the constructor, which the injection module calls with a GeneralUtilsV2.

A test should fix the default time zone and locale, then check that "2024-03-05T15:05:00-05:00" and "2024-03-05T20:05:00Z" give the same text from each of the four formatting methods. For toEpochMillis the two results should agree within the time that passes between the calls. I would add the "-0500" and "-05" spellings, a fraction before the offset, and a positive offset such as "+05:30" to pin the sign. The last cases are zone-less text, which must stay UTC everywhere except formatShortDate, where it must stay null, and "+19:00", which must give the failure value of each method.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats timestamps for display in the app. Most inputs are ISO-8601 strings, parsed
- * either with java.time (OffsetDateTime, ZonedDateTime, Instant) or with SimpleDateFormat set to
- * read the text as UTC. Output is rendered in one of three zones: the device zone, a market zone
+ * either with java.time (OffsetDateTime, ZonedDateTime, Instant) or with SimpleDateFormat, which
+ * reads the text as UTC unless a numeric offset follows the seconds, in which case that offset is
+ * applied. Output is rendered in one of three zones: the device zone, a market zone
  * chosen through ChartTimezone, or the zone carried by the input itself. Private String extensions
  * normalise AM/PM text and map a zone id plus its current offset to a short abbreviation through
  * an ordered chain of zone-family checks. Failures never propagate: each public method returns
@@ -10,11 +11,14 @@
  */
 package org.pelnenex.android.activity.common
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -55,6 +59,40 @@
     private fun emptyText(): String = ""
 
     private fun zeroMillis(): Long = 0L
+
+    /**
+     * What may follow the seconds of a timestamp: an optional fraction, then "Z" or a numeric
+     * offset such as "-05:00", "-0500" or "-05". Group 1 holds the zone text without the fraction.
+     */
+    private val zoneSuffix = Regex("^(?:[.,][0-9]+)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)")
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a zone suffix, as epoch milliseconds.
+     * Without a suffix the text is taken as UTC, or gives null when zoneRequired is set. A fraction
+     * of a second is dropped, and trailing text that is not a zone suffix is ignored.
+     *
+     * Throws ParseException when the date and time do not parse, and DateTimeException when the
+     * offset is out of range, for example "+19:00".
+     */
+    private fun timestampToMillis(input: String, zoneRequired: Boolean = false): Long? {
+        val inputFormat = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            Locale.getDefault()
+        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        // After a successful parse, the position points just past the seconds.
+        val position = ParsePosition(0)
+        val date = inputFormat.parse(input, position)
+            ?: throw ParseException("Unparseable date: \"$input\"", position.errorIndex)
+
+        val zoneText = zoneSuffix.find(input.substring(position.index))?.groupValues?.get(1)
+        if (zoneText == null && zoneRequired) return null
+
+        // The clock time was read as UTC. A zone behind UTC has a negative offset, so subtracting
+        // it moves the instant later: 15:05 at -05:00 becomes 20:05 UTC.
+        val offset = zoneText?.let { ZoneOffset.of(it) } ?: ZoneOffset.UTC
+        return date.time - offset.totalSeconds * 1_000L
+    }
 
     // The device zone's short name, standard or daylight as the zone is at the given instant.
     private fun deviceZoneName(millis: Long): String = android.icu.util.TimeZone.getDefault().let { tz ->
@@ -344,26 +382,19 @@
     }
 
     /**
-     * Reads a UTC timestamp with a literal trailing Z and returns only its clock time in the
-     * device zone, such as "3:05 PM". Null, empty or unparseable input gives null.
+     * Reads a timestamp that states its zone, as a trailing Z or a numeric offset, and returns
+     * only its clock time in the device zone, such as "3:05 PM". Null, empty or unparseable input
+     * gives null, and so does a timestamp without a zone.
      */
     override fun formatShortDate(dateTimeStr: String?): String? {
         if (dateTimeStr.isNullOrEmpty()) return null
 
         return try {
-            val inputSdf = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault()
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-            // SimpleDateFormat.parse reads only a leading prefix, so extra characters after the Z
-            // are ignored.
-            val date = inputSdf.parse(dateTimeStr)
-            val result = date?.let {
+            // Extra characters after the zone are ignored.
+            timestampToMillis(dateTimeStr, zoneRequired = true)?.let { millis ->
                 val timeSdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-                timeSdf.format(it).uppercaseMeridiem()
+                timeSdf.format(Date(millis)).uppercaseMeridiem()
             }.orElseCompute { nullString() }
-            result
         } catch (e: Exception) {
             null
         }
@@ -381,8 +412,9 @@
     }
 
     /**
-     * Reads a UTC "yyyy-MM-dd'T'HH:mm:ss" string and renders month and day in the device zone.
-     * Time, and the device zone's short name, are appended on request, with a lowercase meridiem.
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss" string, as UTC unless a numeric offset follows, and renders
+     * month and day in the device zone. Time, and the device zone's short name, are appended on
+     * request, with a lowercase meridiem.
      */
     override fun formatDisplayDate(
         input: String,
@@ -390,15 +422,8 @@
         includeTime: Boolean,
         includeTimeZone: Boolean
     ): String {
-        val inputFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-        return try {
-            inputFormat.parse(input)?.let { date ->
-                val millis = date.time
-
+        return try {
+            timestampToMillis(input)?.let { millis ->
                 val monthPattern = if (fullMonth) "MMMM" else "MMM"
                 // When includeTime is false, the pattern still ends with ", ", so that text stays
                 // in the output.
@@ -428,18 +453,12 @@
     /**
      * Returns the target instant minus the current time in milliseconds: positive when the target
      * is in the future, negative when it is past. Because failure also returns 0, it cannot be
-     * told apart from a target of exactly now.
+     * told apart from a target of exactly now. The text is read as UTC unless it carries a numeric
+     * offset, which is then applied.
      */
     override fun toEpochMillis(timeToCompareUTC: String): Long {
         return try {
-            val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()
-            ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            simpleDateFormat.parse(timeToCompareUTC)?.let { date ->
-                val targetTimeInMillis = date.time
+            timestampToMillis(timeToCompareUTC)?.let { targetTimeInMillis ->
                 val currentTimeInMillis = Date().time
                 targetTimeInMillis - currentTimeInMillis
             }.orElseCompute { zeroMillis() }
@@ -503,13 +522,8 @@
         includeTime: Boolean,
         includeTimeZone: Boolean
     ): String {
-        val inputFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return try {
-            inputFormat.parse(input)?.let { date ->
-                val millis = date.time
+        return try {
+            timestampToMillis(input)?.let { millis ->
                 val timePattern = if (includeTime) "h:mm a" else ""
                 val formatter = SimpleDateFormat("MM/dd/yy $timePattern", Locale.getDefault())
                 var result = formatter.format(Date(millis))
@@ -549,14 +563,8 @@
      * followed by that name. Unparseable input gives an empty string.
      */
     override fun formatTimeOnly(input: String): String {
-        val inputFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-        return try {
-            inputFormat.parse(input)?.let { date ->
-                val millis = date.time
+        return try {
+            timestampToMillis(input)?.let { millis ->
                 val formatter = SimpleDateFormat(
                     "h:mma",
                     Locale.getDefault()
